When an alarm fires, refreshing the widgets, recording the run, notifying the user and asking for a recalculation all stand or fall together. If the widget refresh or the run record fails, the reminder itself is never raised, and no recalculation is requested either. A cosmetic problem should not cost someone a medication reminder. Each of these steps should be attempted even when an earlier one has failed, with the log saying which step went wrong. Order, stored data and normal behaviour stay as they are, cancellation still ends the run, and the broadcast is always finished.

The run method does four things in sequence: it refreshes the template widgets, appends a run record to the settings store, calls the receiver handler for the alarm type, and requests a recalculation with the reason alarm_fired. One catch for Exception covers all of it. Whichever step throws first takes every later step with it, and the only error logged is the message "Error handling alarm" with the exception attached, and that message does not name the step that went wrong.

The order makes this worse than it sounds. The two least important steps, widgets and bookkeeping, come before the one the user depends on. They also do real work that can fail: reading the debug flow, drawing widgets through the platform, and writing through DataStore, whose edit can throw an IOException. The recalculation sits last, so it is lost on any failure at all. It is probably what plans the following reminders, in which case one bad widget update could silence more than the current alarm.

Take a time_based alarm with templateId "t1", where updateAllWidgets throws an IllegalStateException. Under the present lines control goes straight to the catch: nothing is appended to the settings store, handleReminderAlarm is not called, scheduleRecalculation is not called, and the broadcast is finished. With the new lines the exception is logged as "Error handling alarm (widget refresh)", the record is appended with "periodic", handleReminderAlarm gets "t1", and the recalculation is requested before the broadcast is finished.

A second case is a concentration alarm where the edit of the settings store throws. Today the widgets have been refreshed by then, but handleConcentrationAlarm never runs. Afterwards the failure is logged against the run record step, and both the concentration handler and the recalculation follow. The arguments of every call stay exactly as they are, including the fallback for a null templateId.

I considered simply moving the widget refresh and the record below the handler. That would protect the notification from them, but a failing handler would then skip both, and the recalculation would still be exposed to everything ahead of it. It would also change the order, and the existing log line says outright that widgets are updated before the alarm notification. Putting the recalculation into the finally block is no better, because it would then run after cancellation too. A small private helper, runStep, which takes a step name and a suspend block, keeps the order and gives each step its own boundary.

Cancellation needs care. In Kotlin a CancellationException is an Exception, so a helper that caught everything would swallow it and carry on with the next step in a coroutine that has been told to stop. The helper therefore catches CancellationException first and rethrows it. It then reaches the outer catch, which logs and ends the run as it does today. A timeout raised by withTimeout inside a handler is also a CancellationException, so it too would end the run early; that matches the present outcome, and I prefer it to guessing which cancellations are harmless.

The outer try stays for that reason and one more: CalendarReminderScheduler is created before the first step, and the widget and record steps both use it. If creating it fails, the run still ends with the general message. I leave that alone, since it is setup and not one of the steps, and the file header should say so plainly. The finally block keeps its single call to finish, so the pending result is still finished exactly once per run.

One consequence deserves a check. The recalculation now also runs after a handler has failed, so it works from whatever state that handler left behind. If the scheduler were to plan an overdue reminder again immediately, a handler that always fails could make the alarm repeat. I expect the recalculation copes with unhandled reminders, because it has other reasons to run than a fired alarm, but that still has to be confirmed in the scheduler. Asking for it remains the safer choice, as skipping it may leave nothing planned at all.

Tests should pin the isolation down step by step. With the widget refresh throwing, the matching handler and the recalculation must each be called once; with the handler throwing, the recalculation must still be requested. A CancellationException from any step must prevent the later ones, and finish must be called once in all of these cases. A run without failures should show the same calls in the same order, with "periodic" recorded as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired alarm. It refreshes all template widgets using the current debug flag, appends a
  * run record to the settings store, calls the receiver handler that matches the alarm type, and
- * then requests a reminder recalculation. All steps run inside one try block, so a failure skips
- * the steps after it, while the pending broadcast result is finished in every case.
+ * then requests a reminder recalculation. Each step runs on its own, so a failed step is logged
+ * and the steps after it still run. Cancellation, or a failure before the first step, ends the
+ * run early. The pending broadcast result is finished in every case.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import app.data.drug.settingsDataStore
 import de.evdavio.medicalcalendarlog.service.ReminderAlarmReceiver
 import de.evdavio.medicalcalendarlog.service.TemplateWidgetProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import syvinix.appendRunInfo
 
@@ -29,11 +31,13 @@
     internal suspend fun run() {
         try {
             val reminderScheduler = CalendarReminderScheduler(context)
-            // Only the current value of the debug flow is taken, so the widgets are drawn with the
-            // flag in effect at this moment.
-            val isDebug = reminderScheduler.debugMode.first()
-            TemplateWidgetProvider.updateAllWidgets(context, isDebug)
-            Log.d("MCL", "MCL: Widgets updated before alarm notification (debug: $isDebug)")
+            runStep("widget refresh") {
+                // Only the current value of the debug flow is taken, so the widgets are drawn with
+                // the flag in effect at this moment.
+                val isDebug = reminderScheduler.debugMode.first()
+                TemplateWidgetProvider.updateAllWidgets(context, isDebug)
+                Log.d("MCL", "MCL: Widgets updated before alarm notification (debug: $isDebug)")
+            }
 
             when (alarmType) {
                 "time_based" -> {
@@ -44,8 +48,10 @@
             }
 
             // Record this alarm run in the settings store
-            reminderScheduler.context.settingsDataStore.edit { preferences ->
-                preferences.appendRunInfo(alarmTime, "periodic")
+            runStep("run record") {
+                reminderScheduler.context.settingsDataStore.edit { preferences ->
+                    preferences.appendRunInfo(alarmTime, "periodic")
+                }
             }
 
             // Handle the alarm
@@ -55,21 +61,29 @@
                     // A time-based alarm with a template id goes to the per-template handler;
                     // without one, the generic template handler runs instead.
                     if (templateId != null) {
-                        reminderAlarmReceiver.handleReminderAlarm(context, templateId, TAG)
+                        runStep("reminder alarm") {
+                            reminderAlarmReceiver.handleReminderAlarm(context, templateId, TAG)
+                        }
                     } else {
-                        reminderAlarmReceiver.handleTemplateAlarm(context, TAG)
+                        runStep("template alarm") {
+                            reminderAlarmReceiver.handleTemplateAlarm(context, TAG)
+                        }
                     }
                 }
 
                 "concentration" -> {
                     // A concentration alarm with a null templateId gets an empty string here.
-                    reminderAlarmReceiver.handleConcentrationAlarm(context, TAG, templateId ?: "")
+                    runStep("concentration alarm") {
+                        reminderAlarmReceiver.handleConcentrationAlarm(context, TAG, templateId ?: "")
+                    }
                 }
             }
 
             // This runs after the alarm handlers, so the recalculation sees any changes they made;
-            // it is tagged with the reason alarm_fired.
-            ReminderScheduler.scheduleRecalculation(context, "alarm_fired", null, null)
+            // it is tagged with the reason alarm_fired. It is requested even if a step above failed.
+            runStep("recalculation request") {
+                ReminderScheduler.scheduleRecalculation(context, "alarm_fired", null, null)
+            }
 
         } catch (e: Exception) {
             Log.e("MCL", "Error handling alarm", e)
@@ -80,4 +94,16 @@
         }
     }
 
+    // Runs one step of the alarm handling. A failure is logged with the step name and not passed
+    // on, so the next step still runs; cancellation is rethrown, because it must end the whole run.
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MCL", "Error handling alarm ($step)", e)
+        }
+    }
+
 }
